When the product detail screen misbehaves, it leaves almost nothing to go on. The only output is a few bare prints of raw server responses. They don't say which product, category or endpoint they belong to. Network failures show a toast and drop the error. A missing product or an unknown category closes the screen silently. A consult dialog with no numbers gives no hint why.

I'd like every one of these paths to write a proper log entry that says which product and category it concerns. Nothing the user sees should change.

This screen makes two server round trips: the applied-state check and the direct application. For both, its only diagnostics are System.out.println calls that dump the raw response body. Stdout does end up in logcat on Android, but under a generic tag. The output carries no product id, no category and no hint of which of the two requests produced it. When a user reports that the apply button stayed enabled, or that the toast said something odd, the log holds a JSON string with no context.

The failure paths are worse. Both onFailure callbacks receive an HttpException and a message, show a generic toast, and throw both away. So the one piece of evidence that explains a network or server fault is never recorded.

Several early exits are silent too. onCreate calls finish() when the static pi is null. That can happen because pi is static and is only set by the launching screens before they start this one, and a test also resets it to null. setTitle calls finish() for any flag outside 1 to 4. Both just make the screen vanish.

onActivityResult ignores resultCode and re-runs the check, so nothing records whether the upload screen came back with success or was abandoned. handlTelBtn leaves both tags unset for an unknown flag. Tapping a call button would then fail on v.getTag().toString(), and nothing logged beforehand would say why.

I'll use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework everywhere, and Log is the platform's own channel with levels and filtering. A logging library would be a new dependency for no gain. Keeping System.out and just adding more text would still lose the levels and the throwable. The two existing response-body println calls in the callbacks and the image-URL print in initData therefore become Log.d calls. The "Data" print on a successful application becomes Log.i, since that is a meaningful event. Unexpected Ret values become Log.w with Ret and Retdesc, and the onFailure paths become Log.e with the msg and the HttpException attached as the throwable.

To give the callbacks context, each request method builds a final requestDesc string before sending. It holds "pid=" plus pi.getPid() plus ", type=" plus flag. It is final because the anonymous RequestCallBack classes capture it. I build it by string concatenation rather than holding the pid in a typed local, so I don't have to assume what getPid returns.

Capturing it up front also matters because pi is static. If another screen reassigns pi while a request is in flight, reading pi inside the callback could describe the wrong product. The snapshot describes the product the request was actually sent for. For the application request I also log the chosen url, since flag 1 and flag 4 go to different endpoints and that distinction is otherwise invisible.

I deliberately leave the uid parameter out of every message. It is a person id from App, and logs are no place for it. The product id and category are enough to correlate with server-side records.

For the early exits: the null-pi branch gets a Log.w before finish(). The default case in setTitle gets a Log.w naming the flag. After findView, a Log.d records pid, flag and the "my" extra, so every later line can be read against what the screen was opened with. onActivityResult logs requestCode and resultCode. Its comment currently says resultCode is ignored, which would now be inaccurate, so I reword it to say the value is only logged. handlTelBtn's default branch gets a Log.w, so an empty consult dialog is explained before anyone taps it.

Take a caller that starts the screen with flag 5. Today setTitle hits default and finishes with no trace. Afterwards logcat shows "showing product pid=…, flag=5, my=false" followed by a warning "unknown product category flag=5, closing detail screen". Take the validate check for a product whose pid is 17 with flag 2, where the server returns Ret 2 and some Retdesc. Today stdout gets only the raw JSON. Afterwards there is a debug line "apply state response for pid=17, type=2: " plus the body. It is followed by a warning "unexpected apply state Ret=2 for pid=17, type=2: " plus the Retdesc, and the same toast appears as before.

Behaviour must not move. Every toast text, every setText and setEnabled call, and every finish() and stopDialog() stays where it is and in the same order. Logging only reads values the code already reads. The one extra obj.getInteger("Ret") call in each else branch sits where the same call already succeeded moments before, so it cannot fail any more readily. The pid in requestDesc is read only after the null check in onCreate has passed.

A test could use a logging shadow, such as Robolectric's ShadowLog, to pin a few things. With pi null, the screen finishes and a warning under the class tag is recorded. A failing request leaves an error entry carrying the HttpException. An unknown flag produces the category warning before the activity finishes. The existing reset of pi to null in the bank test still works unchanged, because the static field and its type stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
 public class MoneyDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "MoneyDetailActivity";
+
 	private Button mBtnApply;
 	private Button mBtnBack;
 	private Button mBtnSuggest;
@@ -71,10 +74,13 @@
 		// Returning here skips findView, so none of the views or click listeners are bound for a
 		// null product.
 		if (pi == null) {
+			Log.w(TAG, "no product set in pi, closing detail screen");
 			finish();
 			return;
 		}
 		findView();
+		Log.d(TAG, "showing product pid=" + pi.getPid() + ", flag=" + flag
+				+ ", my=" + isMy);
 		initData();
 		setTitle();
 		if (!isMy) {
@@ -88,7 +94,7 @@
 	private void initData() {
 		mTvTitle.setText(pi.getTitle());
 		mTvContent.setText(pi.getContent());
-		System.out.println(Config.IMG_PATH
+		Log.d(TAG, "loading product image " + Config.IMG_PATH
 				+ pi.getImg_path());
 		// The image URL is IMG_PATH plus the product's img_path. The same placeholder drawable is
 		// shown while loading and when loading fails.
@@ -131,6 +137,8 @@
 			((TextView) findViewById(R.id.tv_title)).setText("特色产品");
 			break;
 		default:
+			Log.w(TAG, "unknown product category flag=" + flag
+					+ ", closing detail screen");
 			finish();
 			break;
 		}
@@ -144,6 +152,8 @@
 		RequestParams params = new RequestParams();// 请求参数
 		// uid is the person id that SplashActivity stored after login, and pid identifies the
 		// product, so the check is per user and product.
+		final String requestDesc = "pid=" + pi.getPid() + ", type=" + flag;
+		Log.d(TAG, "checking apply state for " + requestDesc);
 		params.addBodyParameter("type", flag + "");
 		params.addBodyParameter("pid", pi.getPid());
 		params.addBodyParameter("uid", App.getInstance().getPersonId());
@@ -155,7 +165,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						System.out.println(result);
+						Log.d(TAG, "apply state response for " + requestDesc + ": "
+								+ result);
 						JSONObject obj = JSON.parseObject(result);
 						// Ret 1 means an application already exists and locks the button. Ret 0
 						// only restores the label without re-enabling it. Any other value shows
@@ -166,6 +177,9 @@
 						} else if (obj.getInteger("Ret") == 0) {
 							mBtnApply.setText("立即申请");
 						} else {
+							Log.w(TAG, "unexpected apply state Ret=" + obj.getInteger("Ret")
+									+ " for " + requestDesc + ": "
+									+ obj.getString("Retdesc"));
 							Toast.makeText(getApplicationContext(),
 									obj.getString("Retdesc"), Toast.LENGTH_SHORT)
 									.show();
@@ -175,6 +189,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "apply state request failed for " + requestDesc
+								+ ": " + msg, error);
 						Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
 						stopDialog();
@@ -197,22 +213,29 @@
 		} else {
 			url = Config.CHAR_PRODUT_PATH;
 		}
+		final String requestDesc = "pid=" + pi.getPid() + ", type=" + flag;
+		Log.d(TAG, "submitting application for " + requestDesc + " to " + url);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						System.out.println(result);
+						Log.d(TAG, "application response for " + requestDesc + ": "
+								+ result);
 						JSONObject obj = JSON.parseObject(result);
 						// A successful application only shows a toast; the button changes state
 						// only when validateIsApply runs again.
 						if (obj.getInteger("Ret") == 1) {// 申请成功
-							System.out.println(obj.getString("Data"));
+							Log.i(TAG, "application accepted for " + requestDesc
+									+ ", data: " + obj.getString("Data"));
 							Toast.makeText(getApplicationContext(),
 									"您的申请已提交成功，光大银行专业客户经理将很快与您联系，谢谢", Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							Log.w(TAG, "application rejected for " + requestDesc
+									+ ", Ret=" + obj.getInteger("Ret") + ": "
+									+ obj.getString("Retdesc"));
 							Toast.makeText(getApplicationContext(),
 									obj.getString("Retdesc"), Toast.LENGTH_SHORT)
 									.show();
@@ -222,6 +245,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "application request failed for " + requestDesc
+								+ ": " + msg, error);
 						Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
 						stopDialog();
@@ -231,8 +256,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 matches the upload screen started in onClick. resultCode is ignored, so
-		// the check reruns even if the upload was abandoned.
+		// Request code 0 matches the upload screen started in onClick. resultCode is only logged,
+		// so the check reruns even if the upload was abandoned.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == 0) {
 			validateIsApply();
 		}
@@ -325,6 +352,7 @@
 			mBtnTel2.setTag("13800000004");
 			break;
 		default:
+			Log.w(TAG, "no consult numbers for flag=" + flag);
 			break;
 		}
 		mBtnTel1.setText(tel1);
